When a task has no time estimate, the assignee name loses its lower anchor, so it is no longer placed between the avatar and the due date as intended. Missing estimates and due dates also still leave invisible empty texts in the layout, which can affect its height. Only values that exist should take part in the layout. The name should be centered between the avatar and whichever value comes first below it, or stay directly under the avatar when there is neither. Tasks that have both values must look exactly as they do now.

The lower half of this layout is built from four separate items: an icon and a text for the estimate, and an icon and a text for the due date. The two icons are composed only when their value is non-null, while the two texts are always composed and fall back to an empty string through orEmpty. The other items then use whichever of these four references suits them as an anchor, and some of those references may have nothing behind them.

The name is where this goes wrong. Its top links to assigneeAvatarRef.bottom with a 6dp margin, and its bottom links to estimationIconRef.top. That icon exists only inside the estimation != null branch. When the estimate is null, no composable is constrained to estimationIconRef, so the name's bottom link has no item to resolve against. The comment above the name promises a position between the avatar and the estimate icon, and that promise cannot hold in this case.

How the library treats a link to an item that was never composed is its own business, but most likely the link is simply ignored. The name then hangs from the avatar alone and takes no notice of the due date. If the parent is sized to its content, the consequence is probably worse, because nothing ties the upper chain to the lower one, so the height may not reserve room for both and the name can run into the due date.

A concrete case makes the first effect visible. Suppose the parent is 200dp high, the avatar ends at 35dp and one line of info text is 16dp high. With estimation null and dueDate set, the due-date text occupies 184dp to 200dp and its 14dp icon 170dp to 184dp. Under the present lines, if the dangling link is ignored, the name sits at 41dp to 57dp. With the name linked to the top of the due date instead, the free space runs from 41dp to 170dp, so the name is centered at 105.5dp, which is the placement the layout describes.

The smallest repair would be to link the name to estimationTextRef when the estimate is missing, since that text is always composed. I do not want that, because the empty text probably still occupies a line of height, and it sits 20dp above the due-date text. The name would then be centered against an invisible box instead of the due-date icon. It would also make the layout depend even more on items that show nothing.

The better fix is to treat an icon and its text as one item. The two are already inseparable: each icon is matched to the start and end of its text and sits directly on top of it with no margin. A small private composable, IconAboveText, expresses this as a Column with centered children, and the constraint layout then needs only estimationRef and dueDateRef. Each block is composed only when its value is non-null, so every block reference that gets linked to has something behind it.

With whole blocks as items, choosing the anchor for the name becomes a short when expression. It yields estimationRef if there is an estimate, otherwise dueDateRef if there is a due date, otherwise null. The name links its bottom to the top of that item when there is one. With neither value, it has no bottom link at all and stays 6dp below the avatar. I prefer that to centering it down to the parent bottom, because a lone name drifting into an empty area would look detached from the avatar it belongs to.

The spacing between the estimate and the due date must survive this. Today the estimate text links to the top of the due-date text with a 20dp margin, and the due-date icon takes 14dp of that, which leaves 6dp. Once the due-date block includes its icon, the link goes to the top of the block, so the margin has to become 6dp. Keeping 20dp would push the estimate 14dp too high. The new number also states the visible gap directly, so the comment no longer has to explain a subtraction.

Using the same 200dp parent with both values set, I can check that nothing moves. Today the estimate text ends at 164dp and starts at 148dp, and its icon covers 134dp to 148dp, so the name is centered between 41dp and 134dp. With blocks, the due-date block covers 170dp to 200dp, and the estimate block ends 6dp above that at 164dp. It is 30dp high and starts at 134dp, so the name gets the same bounds. The icon stays centered over its text as well, since the Column centers its children and is itself centered in the parent.

When only the estimate is present, it already links to parent.bottom, and that branch stays as it is. The block ends where the text used to end, and its icon is still directly above it. The due date keeps using DueDateTextConstraints.instance, now applied to the whole block. Its comment says that it pins the text to the parent bottom, and the text is the last child of the block, so the text should land in the same place. It is still worth checking that those shared constraints only link to the parent and set no fixed height, because a fixed height would now apply to the icon and the text together.

There is one effect a caller may notice beyond the name. If the parent wraps its content, a task with a missing value can become shorter, since the empty text no longer contributes to the height. That is wanted, because the space was never showing anything. A caller that gives a fixed height sees no difference from this. The signature of TaskComponents and the meaning of its parameters stay the same, so call sites need no changes.

The null handling gets simpler along the way. formatDuration and getDueDateLabel are still called only for non-null values, but inside an if branch where the parameter is smart-cast, so neither let nor orEmpty is needed. I take both functions to return a non-null String, which is probably so given how their results are used, and the compiler will settle it. An assignee name of null still renders as an empty string, because the name text itself is not part of this problem.

Several comments describe the old arrangement and would become false. The file header says that all texts are composed unconditionally and serve as anchors, the KDoc says that a missing value leaves an empty text, and the comment on the name mentions only the estimate icon. All three have to describe the blocks and the choice of anchor instead. The remark about the 14dp icon inside the 20dp margin goes away together with that margin.

A test should compose TaskComponents at a fixed height in all four combinations of estimation and dueDate and compare bounds. With both set, the positions should match today's. With only a due date, the name should be centered between the avatar, plus its 6dp margin, and the top of the due-date icon. With neither, the name should start 6dp under the avatar. A further case with wrapped height and only a due date should assert that the name and the due date do not overlap, and switching estimation between null and a value should show that the name picks up its new anchor on recomposition.

@@ -2,16 +2,19 @@
  * Lays out a task's assignee, time estimate and due date as one horizontally centered column
  * inside a ConstraintLayout. The assignee icon, avatar and name chain downward from the parent
  * top. The due date and estimate chain upward from the parent bottom, and the name sits in the
- * space between them. Each icon is shown only when its value is non-null. The texts and the avatar
- * are composed unconditionally and act as anchors for the other items.
+ * space between them. The assignee icon is shown only when there is an avatar. The avatar and the
+ * name are always composed. The estimate and the due date are each composed as one block of icon
+ * and text, and only when the value is non-null.
  */
 package app.ui.views
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -29,8 +32,9 @@
 
 /**
  * When assigneeAvatar is null, the assignee icon is hidden. When estimation or dueDate is null,
- * its icon is hidden and its text is empty. A null dueDate also lets the estimate text drop to the
- * parent bottom.
+ * its icon and text are left out. A null dueDate also lets the estimate drop to the parent bottom.
+ * The name is centered between the avatar and the topmost of these two values, and stays directly
+ * below the avatar when both are null.
  */
 @Composable
 fun TaskComponents(
@@ -45,11 +49,16 @@
             assigneeIcon,
             assigneeAvatarRef,
             assigneeNameRef,
-            estimationIconRef,
-            estimationTextRef,
-            dueDateIconRef,
-            dueDateTextRef
+            estimationRef,
+            dueDateRef
         ) = createRefs()
+
+        // The topmost composed block of the lower chain, or null when the task has neither value.
+        val belowName = when {
+            estimation != null -> estimationRef
+            dueDate != null -> dueDateRef
+            else -> null
+        }
 
         // The avatar below still links to assigneeIcon.bottom whether or not this icon is
         // composed.
@@ -80,14 +89,14 @@
             placeholder = painterResource(R.drawable.ic_user_15dp),
         )
 
-        // Linked at the top to the avatar and at the bottom to the estimate icon, so it is placed
-        // between them. A null name renders as an empty string.
+        // Linked at the top to the avatar and at the bottom to the first block below, if any, so it
+        // is placed between them. A null name renders as an empty string.
         Text(
             text = assigneeName ?: "",
             modifier = Modifier.constrainAs(assigneeNameRef) {
                 start.linkTo(parent.start)
                 top.linkTo(assigneeAvatarRef.bottom, margin = 6.dp)
-                bottom.linkTo(estimationIconRef.top)
+                belowName?.let { bottom.linkTo(it.top) }
                 end.linkTo(parent.end)
                 // Makes the width span parent start to end, so a long name is cut to one
                 // ellipsized line at the parent's width.
@@ -100,63 +109,51 @@
         )
 
         if (estimation != null) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_estimation_18dp),
-                contentDescription = "",
-                modifier = Modifier
-                    .constrainAs(estimationIconRef) {
-                        // Matching start and end to the text centers the icon over it, and the
-                        // bottom link with no margin puts it directly above.
-                        end.linkTo(estimationTextRef.end)
-                        start.linkTo(estimationTextRef.start)
-                        bottom.linkTo(estimationTextRef.top)
+            IconAboveText(
+                iconId = R.drawable.ic_estimation_18dp,
+                text = formatDuration(estimation, LocalContext.current),
+                modifier = Modifier.constrainAs(estimationRef) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    // With a due date, the gap is the same 6dp used above the avatar and name.
+                    if (dueDate == null) {
+                        bottom.linkTo(parent.bottom)
+                    } else {
+                        bottom.linkTo(dueDateRef.top, margin = 6.dp)
                     }
-                    .size(14.dp),
-                tint = ThemeProvider.colors.iconTint
+                }
             )
         }
 
-        // formatDuration runs only for a non-null estimation; orEmpty turns the null case into an
-        // empty text.
-        Text(
-            text = estimation?.let { formatDuration(it, LocalContext.current) }.orEmpty(),
-            modifier = Modifier
-                .constrainAs(estimationTextRef) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // With a due date, the 20dp margin above the due-date text holds the 14dp
-                    // due-date icon, leaving 20 - 14 = 6dp, the same gap used above the avatar and
-                    // name.
-                    if (dueDate == null) {
-                        bottom.linkTo(parent.bottom)
-                    } else {
-                        bottom.linkTo(dueDateTextRef.top, margin = 20.dp)
-                    }
-                },
-            color = ThemeProvider.colors.infoText,
-            style = ThemeProvider.typography.infoTextStyle
-        )
-
+        // Pinned to the parent bottom by the shared constraints.
         if (dueDate != null) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_due_date_18dp),
-                contentDescription = "",
-                modifier = Modifier
-                    .constrainAs(dueDateIconRef) {
-                        end.linkTo(dueDateTextRef.end)
-                        start.linkTo(dueDateTextRef.start)
-                        bottom.linkTo(dueDateTextRef.top)
-                    }
-                    .size(14.dp),
-                tint = ThemeProvider.colors.iconTint
+            IconAboveText(
+                iconId = R.drawable.ic_due_date_18dp,
+                text = getDueDateLabel(dueDate, LocalContext.current),
+                modifier = Modifier.constrainAs(dueDateRef, DueDateTextConstraints.instance)
             )
         }
+    }
+}
 
-        // Always composed and pinned to the parent bottom by the shared constraints, so the
-        // estimate text has a target to link to when dueDate is set.
+/**
+ * Draws a 14dp icon centered directly above its text, so that both can be constrained as one item.
+ */
+@Composable
+private fun IconAboveText(
+    iconId: Int,
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = "",
+            modifier = Modifier.size(14.dp),
+            tint = ThemeProvider.colors.iconTint
+        )
         Text(
-            text = dueDate?.let { getDueDateLabel(it, LocalContext.current) }.orEmpty(),
-            modifier = Modifier.constrainAs(dueDateTextRef, DueDateTextConstraints.instance),
+            text = text,
             color = ThemeProvider.colors.infoText,
             style = ThemeProvider.typography.infoTextStyle
         )
